Leaving the radar screen always closes every activity beneath it that shares its affinity. This happens on a back press and also when no search session exists. That suits a search flow whose earlier screens are finished with, but a screen that opens the radar as a side step is closed along with it, and the user loses their place. Whoever builds the radar intent should be able to ask that only the radar closes, so the user lands back on the screen they came from. The choice should cover both ways of leaving. Existing callers must keep today's behaviour without changing anything.

RadarActivity has two exits of its own, and both end in the same call. When SearchSessionModule.hasInstance() is false, onCreate calls finishAffinity() and returns before setContentView. When the user presses back, the OnBackPressedCallback calls finishAffinity() as well. That platform method finishes the current activity and the activities immediately below it in the task that have the same affinity. Unless the manifest says otherwise, all activities of an app share one affinity, so in practice this probably means everything underneath.

For the existing search flow this is a sensible rule. LoadActivity starts the radar with RadarActivity.createIntent(it, this), and going back to a loading step that has already delivered its result would be of little use to the user. The trouble is that the rule is fixed inside the activity, while only the code that starts it knows whether the screen beneath is worth returning to. createIntent takes a SearchResultInput and a Context, so a caller has no way to express that.

The natural place for the choice is therefore createIntent. I give it a third parameter, returnToCaller, which defaults to false, and store it as a boolean extra next to "extra_input". Because the parameter comes last and has a default, the call in LoadActivity compiles as it stands and still closes the whole affinity. I prefer this to a field on SearchResultInput, since that type describes what is being searched for and not how a screen is left. I also prefer it to inspecting the task at runtime: isTaskRoot can say whether something lies beneath the radar, but not whether the user wants to go back to it.

Both exits should follow the same choice. If only the back press respected it, a caller that asked to be returned to would still be closed whenever the session was missing, which is just as surprising. So I put the decision in one private function, leaveRadar, and call it from the session guard and from the back callback. It calls finish() when the extra is true and finishAffinity() otherwise. The guard keeps its early return, so setContentView is still never reached without a session.

Take a task holding a home screen, an article screen and the radar, all with the same affinity. Today a back press on the radar runs finishAffinity(), all three activities finish and the user is out of the app. With returnToCaller set to true, the same press runs finish(), only the radar goes away and the article screen is on top again. With the parameter left out, the extra holds false, finishAffinity() runs and all three finish exactly as they do now.

An intent built without the new extra needs a defined meaning too. leaveRadar reads it with getBooleanExtra and a fallback of false, so such an intent closes the affinity as today and does not fail. This is deliberately milder than provideInput, which throws when its extra is missing, because the radar cannot work without an input but has a perfectly good default for leaving. Since the choice lives in the intent, it is also still there when the system recreates the activity after a rotation, and no saved state is needed.

If the radar is the only activity in its task, finish() and finishAffinity() come to the same thing for the user, so the option needs no special case there. A caller that sets returnToCaller should be able to stand on its own when no search session exists, because it becomes the top screen again in that situation. That is a fair demand on someone who opts in, and the comment on createIntent says that the choice also applies to a missing session.

Two comments would become false and have to follow. The class header states that back presses close the activities beneath, without any exception, and the comment above the session guard says the screen closes its task affinity. I reword both. In the comment on createIntent I also name "extra_input" explicitly, because "the extra key" is ambiguous once the intent carries two extras.

Tests should cover the four combinations of exit and choice. For a back press and for a missing session, an intent from createIntent with two arguments must finish the activity beneath the radar, and one with returnToCaller set to true must leave that activity alive while the radar finishes. A further case should start the radar from an intent that carries only "extra_input" and check that leaving still closes the affinity, which pins the fallback value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the radar search screen and hands out the SearchResultInput that createIntent stored in
  * the intent. RadarFragment reads it through Contract, and the passport widget reads it through
- * PassportHost. If no search session exists, onCreate leaves before inflating anything. Back
- * presses close this activity together with the activities beneath it that share its affinity.
+ * PassportHost. If no search session exists, onCreate leaves before inflating anything. Leaving
+ * the screen, by a back press or for lack of a session, closes this activity together with the
+ * activities beneath it that share its affinity. If the intent asks to return to the caller, only
+ * this activity closes.
  */
 package com.galneto.retail.dravavex.search2.radar
 
@@ -25,13 +27,25 @@
 class RadarActivity : PermissionsActivity(), RadarFragment.Contract, IxraRexWidgetFragment.PassportHost {
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
-         * The extra key must match the one read in provideInput, or the activity fails when the
-         * input is requested.
+         * The "extra_input" key must match the one read in provideInput, or the activity fails
+         * when the input is requested.
+         *
+         * [returnToCaller] decides what closes when the radar is left, by a back press or because
+         * no search session exists. By default the activities beneath it that share its affinity
+         * close too. Pass true to close only the radar, so that the user lands back on the screen
+         * that opened it.
          */
-        fun createIntent(input: SearchResultInput, context: Context) =
+        fun createIntent(
+            input: SearchResultInput,
+            context: Context,
+            returnToCaller: Boolean = false
+        ) =
             Intent(context, RadarActivity::class.java).apply {
                 putExtra("extra_input", input)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
     }
 
@@ -51,10 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a search session the screen cannot work, so it closes its task affinity and
-        // returns before setContentView runs.
+        // Without a search session the screen cannot work, so it leaves in the way the intent
+        // asks for and returns before setContentView runs.
         if (!SearchSessionModule.hasInstance()) {
-            finishAffinity()
+            leaveRadar()
             return
         }
 
@@ -64,7 +78,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
+                leaveRadar()
             }
         })
     }
@@ -79,6 +93,19 @@
         return input as SearchResultInput
     }
 
+    /**
+     * Closes only this activity if the intent asks to return to the caller, and otherwise the
+     * activities beneath it that share its affinity as well. An intent without the extra counts
+     * as not asking.
+     */
+    private fun leaveRadar() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish()
+        } else {
+            finishAffinity()
+        }
+    }
+
     override fun getPassportModel(): IxraRexColorsInput {
         return IxraRexColorsInput.withWhiteOnBlueColor()
     }
